Cash-out on a goal market row only checks that the runner, odds and profit/loss lists are non-empty as a whole. Those lists are shared across all goal markets, so a row can send a cash-out request with no real book behind it: profit_loss "0" for every runner, or runners with no prices at all. A profit/loss or odds entry with a missing id also crashes the tap. Cash-out should go ahead only when the row's own runners have prices and a position; otherwise it should show the existing "Book not available!" message and send nothing.

Today cashoutBM guards itself with a single test: mRunnerList, matchOdd2ODDS and mBookmakerPL must all be non-empty. After that it builds one JSON object per runner and always calls presenter.getCashoutData with whatever it built. The trouble is that matchOdd2ODDS and mBookmakerPL are adapter-wide lists. The activity fills the profit/loss side from a list called mBothGoalSetMarketPL, which probably holds entries for every goal market on the page, not just the row being tapped. Non-empty therefore says nothing about whether this row's market has a book.

Two gaps follow from that. When no profit/loss entry matches a runner's market id and selection id, strTempPL simply stays "0". When no odds entry matches, the object gets no backprice or layprice keys at all. Neither case stops the request, so the presenter receives objects that claim a zero position, or objects with no prices, and the server has to make sense of it. The same matching loops also call equalsIgnoreCase on getMarketId(), getSecId() and getSelectionId() of the entries, and iterate getOdds() unchecked, so a single entry with a null id or a null odds list throws inside the click listener and takes the screen down.

Take a concrete case. The row is market M with runners A and B. mBookmakerPL holds two entries, both for market N, and matchOdd2ODDS holds an entry for M with A at back "1.9", lay "-" and B at back "2.1", lay "2.2". Under the present lines every list is non-empty, so the request goes out with A as backprice "1.9", layprice "0", profit_loss "0", and B as backprice "2.1", layprice "2.2", profit_loss "0". With the change no runner finds a profit/loss entry, so nothing is sent, "Book not available!" appears, and the log shows an empty array. If mBookmakerPL instead held an entry for M and A with profit_loss "150" but the odds list only covered market N, today the request would carry two objects with no price keys; after the change B and A both lack prices and the request is again withheld.

I want to decide completeness while the array is being built rather than in a second pass, because the loops already do the matching. Two booleans are enough: allRunnersPriced, which starts true and drops to false for any runner without a matched odds entry, and anyRunnerHasPL, which turns true the moment a profit/loss entry matches. For prices I do not need a third flag inside the odds loop: whenever an odds entry matches, the existing code always writes backprice (possibly as "0"), so checking cashObb.has("backprice") before the four common keys are added tells me exactly whether a match happened.

Why require prices for every runner but profit/loss for only one? A cash-out needs a price on each side to value the position, so one missing price makes the whole calculation meaningless. Profit/loss is different: the server may only report a figure for the runner that was actually backed or laid, and a missing entry already defaults to "0", which is a fair value for the other runner. What matters is that the row has some position at all, so one matched entry is the right bar. I deliberately do not treat a matched price of "0" (blank or "-") as missing; a suspended side is still a real entry, and judging it is the server's call.

For the crash, I compare ids through a small sameId helper that returns false when either side is null and otherwise uses equalsIgnoreCase, so the case-insensitive matching the comments describe stays the same. The odds loop also skips a market whose getOdds() is null and an odds item that is itself null. This keeps the matching rules identical for well-formed data and just stops malformed entries from matching anything. Since those entries then count as missing, they feed into the same incomplete-book outcome instead of a separate error path.

The failure message should be the same one already used for empty lists, so users see one consistent "Book not available!" and no new text is introduced. Rather than copying the instanceof DetailActivity check into a second place, I move it into a private showBookNotAvailable method and call it from both failure branches; the behaviour of the original branch is unchanged, including staying silent when the context is not a DetailActivity.

Logging needs a little care. The comment on the Log.d line promises that the failure branch logs an empty array. To keep that true for the new failure, I reset cashOData to a fresh JsonArray before showing the message, so nothing partial is logged or could be passed on by a later change. The comment then says that every failure logs an empty array, and the method's javadoc is mended to say the array is sent only when the book is complete. The comment about runners without odds also gains a note that such a runner marks the book incomplete.

Nothing a caller relies on shifts. cashoutBM keeps its signature and still passes the token and the tag "goalset"; a complete book produces exactly the same JSON objects, keys and values as before, because the four common keys and the price formatting are untouched. updateGoal, binding and the constructor are not involved at all, so the activity's calls keep working as they do.

A test should pin down four things: a row whose profit/loss entries belong only to another market sends nothing and shows the message; a row where one runner has no odds entry sends nothing; a row with prices for both runners and profit/loss for only one sends both objects with "0" for the other runner's profit_loss; and a profit/loss entry with a null market id no longer throws but is simply ignored.

@@ -146,14 +146,20 @@
 
     /**
      * Builds one JSON object per runner with marketId, selectionId, profit_loss and runnerName,
-     * plus backprice and layprice when a matching odds entry exists. It then sends the array to
-     * the presenter with the token and the tag "goalset".
+     * plus backprice and layprice when a matching odds entry exists. The array is sent to the
+     * presenter with the token and the tag "goalset" only when every runner has a matching odds
+     * entry and at least one runner has a matching profit/loss entry; otherwise the same error
+     * message as for empty lists is shown and nothing is sent.
      */
     public void cashoutBM(List<BookmakerRunner> mRunnerList) {
         JsonArray cashOData = new JsonArray();
         // Runners, odds and profit/loss must all be non-empty. Otherwise nothing is sent and an
         // error message is shown instead.
         if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && !mBookmakerPL.isEmpty()) {
+            // The lists can be non-empty while holding entries for other markets only, so the
+            // matches found for this row's runners are tracked while the array is built.
+            boolean allRunnersPriced = true;
+            boolean anyRunnerHasPL = false;
 
             for (int i = 0; i < mRunnerList.size(); i++) {
                 JsonObject cashObb = new JsonObject();
@@ -163,9 +169,10 @@
                         // Profit/loss is matched on both market id and selection id, ignoring
                         // case. The first match wins, and a runner with no match keeps "0"; a
                         // matched null value also becomes "0".
-                        if (mBookmakerPL.get(m).getMarketId().equalsIgnoreCase(mRunnerList.get(i).getMarketId())) {
-                            if (mBookmakerPL.get(m).getSecId().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
+                        if (sameId(mBookmakerPL.get(m).getMarketId(), mRunnerList.get(i).getMarketId())) {
+                            if (sameId(mBookmakerPL.get(m).getSecId(), mRunnerList.get(i).getSec_id())) {
                                 strTempPL = mBookmakerPL.get(m).getProfit_loss();
+                                anyRunnerHasPL = true;
                                 break;
                             }
                         }
@@ -178,10 +185,11 @@
                         // Example: runner A in market M, with an odds entry for M giving back
                         // "1.9" and lay "-", yields backprice "1.9" and layprice "0". Only the
                         // first odds item in a market whose selection id matches is used.
-                        if (mRunnerList.get(i).getMarketId().equalsIgnoreCase(matchOdd2ODDS.get(x).getMarketId())) {
+                        // A market without an odds list, or an id that is missing, never matches.
+                        if (sameId(mRunnerList.get(i).getMarketId(), matchOdd2ODDS.get(x).getMarketId()) && matchOdd2ODDS.get(x).getOdds() != null) {
                             for (int y = 0; y < matchOdd2ODDS.get(x).getOdds().size(); y++) {
                                 OddsItem mDataItem = matchOdd2ODDS.get(x).getOdds().get(y);
-                                if (mDataItem.getSelectionId().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
+                                if (mDataItem != null && sameId(mDataItem.getSelectionId(), mRunnerList.get(i).getSec_id())) {
                                     // Null, blank or "-" prices are sent as "0". Other values are
                                     // sent as received, without trimming.
                                     cashObb.addProperty("backprice", mDataItem.getBackPrice1() == null || mDataItem.getBackPrice1().trim().equals("") || mDataItem.getBackPrice1().trim().equals("-") ? "0" : mDataItem.getBackPrice1());
@@ -193,24 +201,43 @@
                     }
                 }
 
+                if (!cashObb.has("backprice")) {
+                    allRunnersPriced = false;
+                }
+
                 // These four keys are added for every runner. When no odds matched, the object
-                // simply has no price keys.
+                // simply has no price keys, and the book counts as incomplete.
                 cashObb.addProperty("marketId", mRunnerList.get(i).getMarketId());
                 cashObb.addProperty("selectionId", mRunnerList.get(i).getSec_id());
                 cashObb.addProperty("profit_loss", strTempPL);
                 cashObb.addProperty("runnerName", mRunnerList.get(i).getRunner());
                 cashOData.add(cashObb);
             }
-            presenter.getCashoutData(SharedPreferenceManager.getToken(), cashOData, "goalset");
+            if (allRunnersPriced && anyRunnerHasPL) {
+                presenter.getCashoutData(SharedPreferenceManager.getToken(), cashOData, "goalset");
+            } else {
+                // An incomplete book is dropped, so nothing partial reaches the presenter.
+                cashOData = new JsonArray();
+                showBookNotAvailable();
+            }
 
         } else {
-            // The message appears only when the context is a DetailActivity.
-            if (context instanceof DetailActivity) {
-                ((DetailActivity) context).showErrorMessage("Book not available!");
-            }
-        }
-        // This runs in both branches, so the failure branch logs an empty array.
+            showBookNotAvailable();
+        }
+        // This runs in every branch, so each failure logs an empty array.
         Log.d("CashODD : ", cashOData.toString());
+    }
+
+    // The message appears only when the context is a DetailActivity.
+    private void showBookNotAvailable() {
+        if (context instanceof DetailActivity) {
+            ((DetailActivity) context).showErrorMessage("Book not available!");
+        }
+    }
+
+    // Compares two ids ignoring case. A missing id on either side never matches.
+    private boolean sameId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     @Override
